If the user returns to the app while the "switch to silent" request is still in flight, the resume sees the app as active and schedules nothing. When the request then succeeds, the server keeps treating the foreground app as silent until the next background/foreground cycle. Resuming should always end with the server told the app is active, and that switch should be sent only once.

When the last resumed activity has been stopped for three minutes, `silentRunnable` runs. It sets `background` to true and hands the status 1 RPC to the executor. That executor task checks `!background` only before it calls `switchStatus`. After that, the callback's `onSuccess` simply sets `silent = true`. Meanwhile `onActivityResumed` decides whether to post `activeRunnable` by reading `silent` on the main thread. While the silent RPC is in flight, `silent` is still false, so the resume posts nothing.

Take an example. The last active switch succeeded, so `silent` is false. The app leaves at t=0, and `silentRunnable` fires at t=180 s. The user comes back at t=180.1 s, before the RPC answers. The resume sees `silent == false`, and the later success sets `silent = true`. The server now believes a foreground app is silent, and nothing corrects it until the next resume.

The fix belongs in that `onSuccess`. Once the silent switch is confirmed, an activity that has already resumed needs an active switch. I check `!background && silent` and schedule `activeRunnable` with the same 200 ms delay the resume path uses. I do this through `mHandler.post` rather than calling `postDelayed` directly from the executor thread. That way the check and the scheduling run on the main thread and are ordered against `onActivityResumed`.

A plain post could still double up. A resume that lands just after `silent` becomes true would post `activeRunnable` as well. So both scheduling sites first call `mHandler.removeCallbacks(activeRunnable)` and then post it, which leaves at most one pending active switch. The same guard also collapses several resumes within 200 ms into one status 0 RPC. Today, two quick resumes while `silent` is true post `activeRunnable` twice and send two identical RPCs.

A test should cover three cases. First, a resume between the silent RPC starting and succeeding leads to exactly one status 0 call. Second, two resumes 100 ms apart with `silent` true send status 0 once. Third, success while still in the background schedules nothing.

@@ -116,6 +116,17 @@
                 @Override
                 public void onSuccess(Void data) {
                   silent = true;
+                  // An activity may have resumed while this RPC was in flight; that resume saw
+                  // silent still false and posted nothing, so schedule the active switch here.
+                  mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      if (!background && silent) {
+                        mHandler.removeCallbacks(activeRunnable);
+                        mHandler.postDelayed(activeRunnable, 200);
+                      }
+                    }
+                  });
                 }
               });
 
@@ -185,7 +196,8 @@
       activityId = activity.hashCode();
       if (silent) {
         // Posted only when the recorded state is silent, so resuming while already active sends no
-        // RPC.
+        // RPC. A pending active switch is replaced, so quick successive resumes send only one.
+        mHandler.removeCallbacks(activeRunnable);
         mHandler.postDelayed(activeRunnable, 200);
       }
       // Cancels a pending silent switch; leaving at t=0 and returning at t=60 s sends no status 1.
